When a user taps a reward card CTA on the reward-activated screen, one brief failure in either tracking lookup loses the click for good, so the reward activation numbers come out too low.

A failed lookup should get up to three attempts in total, with a short, growing pause between them, before the click is given up. A lookup that already succeeded must not be repeated, and a click must never be tracked twice because of this. If the attempts run out, the stream should still just complete, only later than today. Tests must be able to control the pauses without real waiting.

The click event needs two pieces of data, the reward tracking info for the given id and the general hub tracking info. `getHubRewardNavigateCtaClickEvent` passes both use case results straight to `Single.zip`, which fails as soon as one source fails. No `HubRewardNavigateCtaClickEvent` is built then, and according to the header comment the failure is logged and turned into completion. That is right for the screen, which should not suffer from analytics, but it also means that a single short failure discards a click that could have been tracked a moment later.

I want the retry to sit on each lookup, inside the zip, rather than on the zipped `Single` or further downstream. If I retried the zipped `Single`, a failure of the hub lookup would also repeat a reward lookup that had already succeeded. If I retried after the event had been handed to the tracking processor, an exception at that point could send the same click twice. With a private extension on `Single<T>` applied to both sources, each lookup recovers on its own, the zip keeps the result of the one that succeeded, and the event is still built only once both values are there.

A plain `retry(2)` would be shorter, but it resubscribes at once, and a lookup that fails because of a brief outage will probably fail again within the same few milliseconds. I therefore use `retryWhen` and zip the errors with `Flowable.range(1, MAX_LOOKUP_ATTEMPTS)`, so that each failure carries its attempt number. Attempts below the maximum of 3 lead to a timer of attempt times 500 ms, and the last one leads to `Flowable.error` with the original throwable. That last branch matters: if the handler merely completed, `Single` would report a `NoSuchElementException` in place of the real cause.

Take reward id 42L, where the reward lookup fails once with an `IOException` and then succeeds, while the hub lookup succeeds at once. Under the present lines the zip fails on that first error and the click is gone. Under the new lines the reward lookup is subscribed again after 500 ms, the hub result is kept, and one event with `rewardId` "42" and origin `REWARD_ACTIVATION` comes out. If the reward lookup fails every time instead, it is subscribed three times, with pauses of 500 ms and 1000 ms. The zip then fails with the third error, 1500 ms of waiting later than now. The two lookups wait side by side, so their pauses do not add up.

All errors are retried, including permanent ones such as an unknown reward id. I know nothing in these lines that would separate the two kinds reliably, and three attempts keep the cost small. The retry resubscribes to the `Single` that `get` returned and does not call `get` again, so it helps only if that `Single` is cold. It probably is, but this still has to be checked. If the subscription is disposed during a pause, the timer is disposed with it and the click is lost, as it would be today.

The timer needs a scheduler, and I make it a constructor parameter that defaults to `Schedulers.computation()`. `LoyaltyChallengeRewardActivatedTest` constructs this middleware directly, and as the parameter comes last and has a default, its call still compiles. Any test there that makes a lookup fail and expects immediate completion will have to pass a `TestScheduler` and advance it. The header comment and the KDoc on the zip both describe a failure as final, so they need to mention the retries too.

Tests should pin down four things with a `TestScheduler`. One failure followed by success gives exactly one tracked event, and not before 500 ms. Two failures followed by success give one event at 1500 ms. Three failures give no event and a stream that completes without an error. Finally, when only one lookup fails at first, the other one is subscribed once.

@@ -2,8 +2,9 @@
  * Tracks reward card CTA clicks on the reward-activated screen. For a LogRewardCardCtaClick
  * command, it fetches both reward-specific and general hub tracking info and builds a navigate-CTA
  * click event with origin REWARD_ACTIVATION. It then passes that event to the tracking processor.
- * The returned Observable emits no Internal events and only completes. A failure in either lookup
- * or in tracking is logged and turned into completion.
+ * The returned Observable emits no Internal events and only completes. A failed lookup is tried
+ * again a limited number of times, with a pause before each new attempt. A lookup that still
+ * fails, or a failure in tracking, is logged and turned into completion.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.middleware
 
@@ -15,14 +16,19 @@
 import com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.model.LoyaltyChallengeRewardActivatedEvent
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LoyaltyChallengeRewardActivatedAnalyticsMiddleware(
     private val trackingEventProcessor: TrackingEventProcessor,
     private val getTrackingInfoUseCase: GetHubTrackingInfoUseCase,
-    private val getRewardTrackingInfoByIdUseCase: GetHubRewardTrackingInfoByIdUseCase
+    private val getRewardTrackingInfoByIdUseCase: GetHubRewardTrackingInfoByIdUseCase,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : SimpleMiddleware<LoyaltyChallengeRewardActivatedCommand.Analytics, LoyaltyChallengeRewardActivatedEvent.Internal> {
 
     override fun execute(command: LoyaltyChallengeRewardActivatedCommand.Analytics): Observable<LoyaltyChallengeRewardActivatedEvent.Internal> =
@@ -43,12 +49,13 @@
 
     /**
      * Single.zip subscribes to both use cases and combines their results only once both succeed.
-     * If either one fails, the zipped Single fails and no event is built. The numeric reward id
-     * becomes a string for the event, so 42L becomes "42".
+     * Each lookup is retried on its own, so a result that is already there is not fetched again.
+     * If either one runs out of attempts, the zipped Single fails and no event is built. The
+     * numeric reward id becomes a string for the event, so 42L becomes "42".
      */
     private fun getHubRewardNavigateCtaClickEvent(rewardId: Long) = Single.zip(
-        getRewardTrackingInfoByIdUseCase.get(rewardId),
-        getTrackingInfoUseCase.get(Unit),
+        getRewardTrackingInfoByIdUseCase.get(rewardId).retryLookup(),
+        getTrackingInfoUseCase.get(Unit).retryLookup(),
         { rewardTrackingInfo, trackingInfo ->
             HubRewardNavigateCtaClickEvent(
                 rewardId = rewardTrackingInfo.rewardId.toString(),
@@ -59,4 +66,27 @@
             )
         }
     )
+
+    /**
+     * Resubscribes to a failed lookup until it has been tried MAX_LOOKUP_ATTEMPTS times. The pause
+     * grows with each failure: 500 ms after the first, 1000 ms after the second. The error of the
+     * last attempt is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retryLookup(): Single<T> =
+        retryWhen { errors ->
+            errors
+                .zipWith(Flowable.range(1, MAX_LOOKUP_ATTEMPTS)) { error, attempt -> error to attempt }
+                .flatMap { (error, attempt) ->
+                    if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                        Flowable.timer(attempt * LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, retryScheduler)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+        }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
